The attendance staff list can fail to load without any sign. If there is no connection when the screen opens, or the request fails, the user sees an empty list and no message, and the only way to retry is to leave and reopen the screen. The screen should say when loading failed, and load the list again whenever the user comes back to it.

Today `initData` calls `getBrankStore` only when `SystemTool.checkNet` reports a connection, and does nothing otherwise. Its own comment says the list then stays empty until the activity is opened again. The `onFailure` callback of the GET has an empty body, so a request that fails in transport also leaves the list as it was, without a message. `initData` runs only from `onCreate`. After a failed first load there is therefore no retry: sending the app to the background and bringing it back returns to the same empty list.

I want two things. The first is a visible message in both failure paths. The second is a reload each time the screen comes back into view. `onRestart` is the natural hook. It runs when the user returns from `StaffFundefinedActivity` or brings the app back from the background, but not on first creation, so `onCreate` still loads exactly once.

I call `initData` there rather than `getBrankStore` directly. That way the same connectivity check and the same no-network message apply on every attempt. `onResume` is the wrong hook, because it would fire the request a second time right after `onCreate`. A pull-to-refresh or retry button would need layout and view changes this screen does not have.

The messages use `Toast.makeText(KaoqinActivity.this, …)`, as the error branch of `onSuccess` already does, and they are in Chinese like the title. Reloading is safe for the data already shown. The response handler clears `listEntities` only after code "200" is confirmed, and then refills it in place. An error response or a failed request on a reload therefore keeps the rows the user already sees. The cache expiry of 0 means each reload really goes to the server, so staff details changed on the detail screen show up on return.

Take first an open with no connection. Today the list is empty and nothing appears. With the change, a short "网络不可用，请检查网络连接" toast appears. When the user comes back to the screen with a connection, the GET runs and the rows fill in. Now take a return from the detail screen after a successful first load. Today nothing happens. With the change, the GET runs again. On code "200" the rows are replaced with the fresh `data.beauticians`. On a transport failure they stay and "网络请求失败，请稍后重试" is shown.

The two comments that describe the silent behaviour have to change with the code. One is the comment in `initData` about the list staying empty until the activity is reopened. The other is the "handled silently" comment above `onFailure`.

A test should pin down three things. Opening the screen with no connection shows the toast and keeps the adapter empty. Restarting the activity issues a new request. A failed reload leaves an already-filled list unchanged. Opening the screen with `Screens.open(KaoqinActivity.class)` still works as before, because `onCreate` is unchanged.

@@ -82,11 +82,21 @@
         });
     }
     private void initData() {
-        // When checkNet reports no connection, no request is made and the list stays empty until
-        // the activity is opened again.
+        // When checkNet reports no connection, no request is made; a toast says so and the list
+        // keeps its current contents until the screen is shown again (see onRestart).
         if (SystemTool.checkNet(this)) {
             getBrankStore();
+        } else {
+            Toast.makeText(KaoqinActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StaffFundefinedActivity (or from the background) loads the list again,
+        // so a failed first load can recover and changed staff data shows up.
+        initData();
     }
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -131,10 +141,11 @@
                 }
             }
 
-            // A network failure is handled silently: no message appears and the list keeps its
-            // current contents.
+            // A network failure shows a short message; the list keeps its current contents and is
+            // requested again when the screen comes back into view.
             @Override
             public void onFailure(HttpException e, String s) {
+                Toast.makeText(KaoqinActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
